When a template's inputs or resolved aliases hold blank or "n/a" entries, the regional model treats them as real values. An "n/a" or blank entry in the middle of an inputs list is renamed for the node, although the same value standing alone is left as it is. Empty aliases give a string that starts with a comma, and a trailing comma gives a doubled one. Placeholder inputs should stay unrenamed in their place, and placeholder aliases should not appear in the regional aliases at all. Lists without placeholders must come out exactly as today.

The inputs code already knows that some values name nothing. After trimming, it returns a zero-length string or an "n/a" of any letter case without touching it. That test only looks at the whole value, though. Once the value is split on the "|" delimiter, every token is trimmed and handed straight to factory.makeRegnName together with the node, whatever it contains.

Take the inputs "cpu|n/a|mem". The whole string is neither blank nor "n/a", so it passes the early return, and the loop asks the factory for regional names of "cpu", "n/a" and "mem". The middle one probably becomes a name for a model that does not exist, because nobody creates a regional counterpart for a placeholder. With "cpu| |mem" the factory gets an empty string. Under the new lines "cpu" and "mem" are still renamed, while the middle entry is copied as "n/a" in the first case and as an empty string in the second, with the separators still around it.

The aliases have the same blind spot in a simpler form. Any non-null string from the template is copied whole and followed by a comma, and then BRT= and the breakdown type are appended. With type T, an empty string gives ",BRT=T", "n/a" gives "n/a,BRT=T", and "a=x," gives "a=x,,BRT=T". The results I want are "BRT=T", "BRT=T" and "a=x,BRT=T". The template value "a=x" gives "a=x,BRT=T" both before and after.

Both problems come from the lack of a shared answer to the question of whether an entry is a placeholder, so I put that test in one small private method and ask it in all three spots: for the whole inputs value, for each input and for each alias. It trims before it compares, because alias entries arrive untrimmed. It is static, since it needs no state from the instance. The early return for the whole inputs value keeps its present meaning.

The two lists deserve different treatment once a placeholder is found. For inputs I keep the entry, because a formula may well refer to its inputs by position, and dropping one would shift the rest. For aliases I drop it, because an alias is a key=value pair and a blank or "n/a" entry defines no key. The alternative of guarding only against an empty alias string would be shorter, but it would leave the trailing comma and the lone "n/a" as they are now.

For the aliases I split with the standard StringTokenizer and not with the FastTokenizer that the inputs use. The standard one skips zero-length tokens and returns the others character for character, so rejoining them with commas reproduces an ordinary list exactly, including any spaces inside it. That also matters for an alias value that itself contains a comma, since "a=f(x,y)" is split and then put back together unchanged. How FastTokenizer reports two adjacent delimiters, as in "cpu||mem", still has to be checked. If it returns an empty token, that token now stays unrenamed, and if it skips it, the result is the same as today.

The regional model is built once per wrapper and its data object is returned to the factory's caller, so these strings probably end up in the provisioned model. That is why I leave ordinary lists alone and do not tidy spaces around aliases. A null alias string still gives just the BRT entry, and a null inputs value still comes back as null. The comments on both methods describe the handling of special values, so they need to mention single entries too.

A test should pin the mixed inputs list with "n/a" in the middle, with a factory that records the names it is asked for, and confirm that only the real inputs reach it. It should also cover "N/A" in upper case and a blank entry between separators. For aliases it should check null, an empty string, "n/a", a trailing comma and a doubled comma between two real pairs, along with "a=x,b=y" as the ordinary case that must not change.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Wraps a simple KQI model template so that its inputs and persistence context name are rewritten
@@ -43,20 +44,26 @@
 	/**
 	 * Each "|"-separated input is trimmed and renamed for the node, and the "|" separators are
 	 * kept. Null is returned as is, and a blank or "n/a" value is returned trimmed but not
-	 * renamed.
+	 * renamed. Likewise, an entry inside a longer list that is blank or "n/a" is copied trimmed
+	 * but not renamed.
 	 */
 	private String setInputs(KqiFactory factory, Node node, SimpleKQIModelData template) {
 		String s = null;
 		s = template.getInputs();
 		if (s == null) { return s; }
 		s = s.trim();
-		if (s.length() == 0 || s.equalsIgnoreCase("n/a")) {return s;}
+		if (isPlaceholder(s)) {return s;}
 		StringBuffer buffer = new StringBuffer();
 		FastTokenizer tokenizer = new FastTokenizer(INPUTS_DELIM);
 		List tokens = tokenizer.parse(s);
 		for (Iterator it = tokens.iterator(); it.hasNext(); ) {
 			String input = ((String)it.next()).trim();
-			buffer.append(factory.makeRegnName(input, node));
+			if (isPlaceholder(input)) {
+				// names no model, so there is nothing to rename; keep it so the other inputs do not move
+				buffer.append(input);
+			} else {
+				buffer.append(factory.makeRegnName(input, node));
+			}
 			if (it.hasNext()) {buffer.append(INPUTS_DELIM);}
 		}
 		
@@ -80,16 +87,34 @@
 
 
 	/**
+	 * Tells whether a template entry stands for "no value", that is, whether it is blank or "n/a"
+	 * in any letter case. Surrounding whitespace is ignored.
+	 */
+	private static boolean isPlaceholder(String entry) {
+		String value = entry.trim();
+		return value.length() == 0 || value.equalsIgnoreCase("n/a");
+	}
+
+
+	/**
 	 * The breakdown resource type is always appended, so the result is never null. With template
-	 * aliases "a=x", the result is "a=x,BRT=<type>".
+	 * aliases "a=x", the result is "a=x,BRT=<type>". Blank and "n/a" entries of the template are
+	 * left out, so with template aliases "" or "n/a" the result is "BRT=<type>".
 	 */
 	public String getResolvedAliases() {
 	    StringBuffer buffer = new StringBuffer();
 		String s = null;
 		s = template.getResolvedAliases();
 		if (s != null) {
-		    buffer.append(s);
-		    buffer.append(',');
+		    // StringTokenizer skips empty entries and returns all others unchanged
+		    StringTokenizer tokenizer = new StringTokenizer(s, ",");
+		    while (tokenizer.hasMoreTokens()) {
+		        String alias = tokenizer.nextToken();
+		        if (!isPlaceholder(alias)) {
+		            buffer.append(alias);
+		            buffer.append(',');
+		        }
+		    }
 		}
 		buffer.append("BRT=");
 		buffer.append(super.getBreakdownRT());
